Submitting an edited car-sale listing with new photos is fragile. If one photo upload fails part way, the next tap on submit uploads every local photo again, including ones that already reached the server. While uploads are running, the progress dialog is gone after the first photo and the submit button still works. A second tap can therefore start a second upload run that overlaps the first.

Submit should be safe to retry:
- Photos that already uploaded are not sent again.
- Repeated taps are ignored while a submit is in progress.
- The user can see which photo is being uploaded out of how many.

Today the submit branch of onViewClicked does all the upload work inline. It clears uploadImages, builds fresh imageList and imagePathList from adapter.getPhotoPaths() and sets selectPos to 0. Then it calls Uploadimage on the first local path. Each successful upload appends the returned server path to uploadImages and advances selectPos. It then posts message 0, which uploads imagePathList.get(selectPos), or message 1 once selectPos equals imagePathList.size(), which calls uploadForm. A failure sets selectPos to -1 and shows a toast, and nothing else.

The first weakness is what a retry costs. Nothing records which local file produced which server path. The only record is uploadImages, and the next submit clears it. Take three local photos L1, L2 and L3 plus one server image X, with L2 failing. The first attempt leaves S1 in uploadImages and stops. The retry clears that list and uploads L1, L2 and L3 again. L1 is compressed and uploaded twice, and the copy from the first attempt is simply abandoned on the server. On a slow connection the user pays for this on every retry, and a retry is the only way forward.

The second weakness is re-entry. The submit branch shows the dialog, but Uploadimage's onFinish calls dismissMateriaDialog after every upload. From the second photo on, nothing covers the screen. The tv_sub click is guarded only by isNormal(). A second tap during photo two therefore replaces imagePathList and resets selectPos to 0, while the first run's callbacks keep incrementing that same selectPos. The two chains then index into a list that neither of them built alone, and the form may be sent twice or with a mix of paths.

I want both problems handled by one notion: a submit that has state. The state holds three things. The first is a map from local path to the server path it produced, which lives as long as the screen. The second is the list of local paths this submit still has to upload. The third is a flag saying a submit is running.

The per-submit lists then play different roles. imagePathList keeps every local path of the submit in display order. A new pendingUploads list holds only those local paths that the map does not know yet. selectPos indexes pendingUploads instead of imagePathList.

uploadImages stops being filled during the upload chain. uploadForm rebuilds it on every send:
- It clears the list.
- It walks imagePathList, taking each local path's server copy from the map.
- It appends imageList as before.

This keeps the order the existing comment promises, new images first and then the already-uploaded ones. It also makes the carImage value depend only on the map and the current photo list. Results left over from an abandoned attempt no longer matter.

Why a map keyed by local path rather than, say, keeping uploadImages across submits and skipping the first n local files? The user can pick more photos between attempts. onActivityResult appends to selectedPhotos, and the adapter may let photos be removed. A positional count would then attach the wrong server path to the wrong photo. Keying by the picker path is stable across those changes.

A stale entry for a photo the user removed does no harm, because uploadForm only looks up paths that are in imagePathList. I do not prune the map for that reason. pendingUploads also skips a path it already holds, so a duplicate in the list would not be uploaded twice within one submit.

For re-entry I add the submitting flag behind a small setter. The setter also calls tvSub.setEnabled with the opposite value, so the button looks and acts disabled. A disabled view does not deliver clicks, and the flag check at the top of the submit branch covers any tap that still slips through.

The flag goes up when a submit starts and comes down in three places:
- Uploadimage's onFailure.
- Uploadimage's non-zero code branch, next to the existing selectPos = -1.
- uploadForm's onFinish.

That last one runs after both success and failure of the edit request, probably always, since it is where the dialog is dismissed. A failed edit thus frees the button for a retry, which then reuses every uploaded photo. On success the screen finishes, so the flag no longer matters.

For visibility, each step of the chain goes through one helper. It shows the dialog as "正在上传图片(2/3)", built from selectPos + 1 and pendingUploads.size(), then calls Uploadimage on pendingUploads.get(selectPos). The handler's message 0 calls that helper instead of indexing imagePathList directly.

The previous upload's onFinish dismisses the dialog right after onResponse posts the message. The handler then runs and shows the next label, so the dialog probably reappears for every photo. uploadForm itself now starts with showMateriaDialog("正在加载"). This covers the gap after the last upload and also the case with nothing to upload. The submit branch therefore no longer shows the dialog twice, as it does today.

Uploadimage keeps its name and gains only a final modifier on its parameter. The callback needs the local path to store the server copy under it. Any existing call with a String still compiles.

Rerun the example under the new code: L1 succeeds, L2 fails, then the user taps submit again. The map holds L1 → S1. The retry builds pendingUploads [L2, L3] and shows "正在上传图片(1/2)" then "(2/2)". uploadForm sends "S1,S2,S3,X", the same string a clean first attempt would have sent, with two uploads on the retry instead of three.

With no local photos, pendingUploads is empty and uploadForm runs at once, as the old imagePathList.size() == 0 branch did. With two local photos and no failure, selectPos goes 0, then 1 via message 0, then reaches 2 == pendingUploads.size() and sends message 1. That is the same sequence as before, only counted over pendingUploads.

A test should pin down three things. First, after a failure on the second of three uploads, a second submit calls the upload endpoint only for the second and third paths. Second, carImage keeps display order followed by the server images. Third, a tap on submit while submitting is true starts no upload. It is also worth checking that the button comes back enabled after a non-zero response from editnearcarsale.

@@ -4,8 +4,11 @@
  * views and mEditNearCarSaleRsp, and the other loads the invoice types for the picker. The user
  * can then change the price mode, address, status, invoice type and photos; pickers and text
  * fields write back into mEditNearCarSaleRsp. On submit, photo paths are split into ones already
- * on the server and local ones. The local photos are uploaded one at a time through the handler,
- * each step triggering the next, and the last step calls uploadForm to send the edit.
+ * on the server and local ones. Local photos without a server copy yet are uploaded one at a time
+ * through the handler, each step triggering the next, and the last step calls uploadForm to send
+ * the edit. The server path of every uploaded local photo is remembered for the life of the
+ * screen, so a submit retried after a failure uploads only what is still missing, and taps on
+ * submit are ignored while a submit is running.
  */
 package com.alvatix.wlcm.ui.activity.carSales;
 
@@ -133,8 +136,8 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Server paths to send as carImage, collected per submit: cleared at submit start, filled by
-     * each successful upload, then extended with the already-uploaded paths in uploadForm.
+     * Server paths to send as carImage, rebuilt by uploadForm on every send: the server copies of
+     * this submit's local files in display order, then the already-uploaded paths.
      */
     private List<String> uploadImages = new ArrayList<>();
     /**
@@ -377,6 +380,11 @@
                 if (!isNormal()) {
                     return;
                 }
+                // Ignored while an earlier submit is still uploading or sending, so two upload
+                // chains never share selectPos and the work lists.
+                if (submitting) {
+                    return;
+                }
                 // The sale price must be non-empty, which in practice means the watcher produced a
                 // price or initData loaded one; the region must also be filled.
                 if (et_sale_price.getText().toString().equals("")) {
@@ -386,34 +394,7 @@
                     ToastUtils.show(getApplicationContext(), "请填写可销售区域");
                 }
                 else {
-                    showMateriaDialog("正在加载");
-                    // Reset per submit, so a retry after a failed upload does not send the images
-                    // from the earlier attempt twice.
-                    uploadImages.clear();
-                    imageList = new ArrayList<>();
-                    imagePathList = new ArrayList<>();
-                    // Paths containing "file/upload/" are treated as already stored on the server
-                    // and are sent as they are; every other path is a local file that must be
-                    // uploaded first.
-                    List<String> PathList = adapter.getPhotoPaths();
-                    for (int i = 0; i < PathList.size(); i++) {
-                        if (PathList.get(i).contains("file/upload/"))
-                            imageList.add(PathList.get(i));
-                        else
-                            imagePathList.add(PathList.get(i));
-                    }
-                    // With nothing to upload, the form is sent right away; the upload chain is
-                    // started only when local files exist.
-                    if (imagePathList.size() == 0) {
-                        uploadForm();
-                        return;
-                    }
-                    showMateriaDialog("正在加载");
-                    // Starts the upload chain at the first local file; each success advances
-                    // selectPos and posts to the handler, which either uploads the next file or
-                    // calls uploadForm.
-                    selectPos = 0;
-                    Uploadimage(imagePathList.get(selectPos));
+                    submitEdit();
                 }
 
                 break;
@@ -459,11 +440,68 @@
     }
 
     /**
+     * Marks a submit as running or finished and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSub.setEnabled(!value);
+    }
+
+    /**
+     * Starts a submit. Photo paths are sorted into server paths and local files; local files that
+     * an earlier attempt already uploaded are reused, and only the rest go through the upload
+     * chain before uploadForm sends the edit.
+     */
+    private void submitEdit() {
+        setSubmitting(true);
+        imageList = new ArrayList<>();
+        imagePathList = new ArrayList<>();
+        pendingUploads = new ArrayList<>();
+        // Paths containing "file/upload/" are treated as already stored on the server and are
+        // sent as they are; every other path is a local file that needs a server copy.
+        List<String> PathList = adapter.getPhotoPaths();
+        for (int i = 0; i < PathList.size(); i++) {
+            String path = PathList.get(i);
+            if (path.contains("file/upload/")) {
+                imageList.add(path);
+            }
+            else {
+                imagePathList.add(path);
+                // A local file uploaded by an earlier attempt keeps its server copy and is not
+                // uploaded again.
+                if (!uploadedLocalPaths.containsKey(path) && !pendingUploads.contains(path)) {
+                    pendingUploads.add(path);
+                }
+            }
+        }
+        // With nothing left to upload, the form is sent right away; the upload chain is started
+        // only when some local file still has no server copy.
+        if (pendingUploads.size() == 0) {
+            uploadForm();
+            return;
+        }
+        // Starts the upload chain at the first pending file; each success advances selectPos and
+        // posts to the handler, which either uploads the next file or calls uploadForm.
+        selectPos = 0;
+        uploadNext();
+    }
+
+    /**
+     * Shows how far the chain has got, e.g. "正在上传图片(2/3)", and uploads the pending file at
+     * selectPos.
+     */
+    private void uploadNext() {
+        showMateriaDialog("正在上传图片(" + (selectPos + 1) + "/" + pendingUploads.size() + ")");
+        Uploadimage(pendingUploads.get(selectPos));
+    }
+
+    /**
      * Sends every field from mEditNearCarSaleRsp. Only deposit, region, remark, low-invoice price,
      * price and images are re-read from the views here. The rest keeps what initData loaded or
      * what the pickers set.
      */
     private void uploadForm() {
+        showMateriaDialog("正在加载");
         mEditNearCarSaleRsp.setCarDepositAmount(etPrice.getText().toString());
         mEditNearCarSaleRsp.setCanSaleRegion(etRegion.getText().toString());
         mEditNearCarSaleRsp.setSaleRemark(etRemark.getText().toString());
@@ -473,8 +511,16 @@
             mEditNearCarSaleRsp.setInvoiceLowOpenPrice(etDikai.getText().toString());
         }
         mEditNearCarSaleRsp.setCarModelPrice(et_sale_price.getText().toString());
-        // Already-uploaded paths are appended after the newly uploaded ones, so new images come
-        // first: new A with existing X and Y gives "A,X,Y".
+        // Rebuilt on every send from the remembered server copies, so nothing from an abandoned
+        // attempt leaks in. Already-uploaded paths are appended after the local files' copies, in
+        // display order, so new images come first: new A with existing X and Y gives "A,X,Y".
+        uploadImages.clear();
+        for (String localPath : imagePathList) {
+            String serverPath = uploadedLocalPaths.get(localPath);
+            if (serverPath != null) {
+                uploadImages.add(serverPath);
+            }
+        }
         if(imageList!=null&&imageList.size()>0) {
 
             uploadImages.addAll(imageList);
@@ -533,6 +579,9 @@
 
             @Override
             public void onFinish() {
+                // Success closes the screen; after any other outcome the user may submit again,
+                // and the remembered uploads are reused.
+                setSubmitting(false);
                 dismissMateriaDialog();
             }
         });
@@ -705,11 +754,12 @@
 
     /**
      * Compresses a local image into a cache file named after the current milliseconds and uploads
-     * it. On success the returned msg, the server path, is appended to uploadImages, and the
-     * handler is told to upload the next file or, after the last, to call uploadForm. With two
-     * files: selectPos goes 0 → 1 (message 0, upload index 1) → 2 == size (message 1, submit).
-     */
-    public void Uploadimage(String image) {
+     * it. On success the returned msg, the server path, is remembered for that local path in
+     * uploadedLocalPaths, and the handler is told to upload the next pending file or, after the
+     * last, to call uploadForm. With two pending files: selectPos goes 0 → 1 (message 0, upload
+     * index 1) → 2 == size (message 1, submit).
+     */
+    public void Uploadimage(final String image) {
         String uploadUrl = "uploadimage";
 
         String imgCacheDir = Tools.getExternalCacheDir(getApplicationContext());
@@ -723,8 +773,9 @@
             @Override
             public void onFailure() {
                 // Any failure sets selectPos to -1 and posts nothing, so the chain stops and the
-                // form is not sent.
+                // form is not sent; files uploaded before it stay remembered for the retry.
                 selectPos = -1;
+                setSubmitting(false);
                 ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
             }
 
@@ -733,13 +784,14 @@
                 OrdinaryResp ordinaryResp = new Gson().fromJson(result, OrdinaryResp.class);
                 if (!"0".equals(ordinaryResp.getCode())) {
                     selectPos = -1;
+                    setSubmitting(false);
                     ToastUtils.show(getApplicationContext(), ordinaryResp.getMsg());
                     return;
                 }
 
-                uploadImages.add(ordinaryResp.getMsg());
+                uploadedLocalPaths.put(image, ordinaryResp.getMsg());
                 selectPos++;
-                if (selectPos == imagePathList.size()) {
+                if (selectPos == pendingUploads.size()) {
                     handler.sendEmptyMessage(1);
                 }
                 else
@@ -756,13 +808,25 @@
 
     /**
      * Work lists for the submit: photos holds the last picker result, imageList the
-     * already-uploaded paths and imagePathList the local paths still to upload; selectPos is the
-     * index into imagePathList, -1 when no upload is running or after a failure.
+     * already-uploaded paths, imagePathList every local path of this submit in display order and
+     * pendingUploads those local paths that still have no server copy; selectPos is the index into
+     * pendingUploads, -1 when no upload is running or after a failure.
      */
     List<String> photos = new ArrayList<>();
     List<String> imageList = new ArrayList<>();
     List<String> imagePathList = new ArrayList<>();
+    List<String> pendingUploads = new ArrayList<>();
     int selectPos = -1;
+    /**
+     * Server path returned for each local file uploaded on this screen, kept across submits so a
+     * retry after a failure only uploads the files that have no server copy yet.
+     */
+    private Map<String, String> uploadedLocalPaths = new HashMap<>();
+    /**
+     * True from the start of a submit until an upload fails or the edit request finishes, so a
+     * second tap on submit cannot start a parallel upload chain.
+     */
+    private boolean submitting = false;
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the
      * looper of that thread and continues the upload chain there.
@@ -773,7 +837,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    EditNearSaleCarActivity.this.Uploadimage(imagePathList.get(selectPos));
+                    EditNearSaleCarActivity.this.uploadNext();
                     break;
                 case 1:
                     EditNearSaleCarActivity.this.uploadForm();
